An upload can hang forever. Only connecting is time-limited, and that limit is fixed at 5 seconds. If the server accepts the body but never answers, the calling thread blocks with no end and the listener is never told. Callers should be able to set both the connect limit and a response read limit. Uploads that change neither should behave exactly as they do now.

Today `uploadParamsAndBitMap` calls `connection.setConnectTimeout(5000)` and nothing else about time. The comment above that call already says reading the response has no timeout. The method blocks on `getResponseCode()` and then on reading the body. If the server stalls after the body is sent, the thread waits for as long as the socket stays open. The `UploadLinsener` gets neither success nor failure. The 5000 ms connect limit is a literal, so a caller on a slow network cannot loosen it, and one that wants fast failure cannot tighten it.

The fix I want keeps two timeout fields on the instance. `mConnectTimeout` defaults to 5000 and `mReadTimeout` defaults to 0. Two public setters change them, and the upload passes both values to the connection before it opens the output stream. A read timeout of 0 is how `HttpURLConnection` spells "no limit", so the defaults reproduce today's behaviour exactly. `HttpManager` calls `getInstance().uploadParamsAndBitMap(...)` and sees no difference.

I considered adding timeout parameters to `uploadParamsAndBitMap`. That would change a signature callers already use, or need an overload that only carries two ints. Instance setters fit the existing pattern better. Callers already reach one shared object through `getInstance`, and `initLruCache` is configured the same way, by a call before use. The catch is that the settings are shared. A value set by one caller applies to every later upload through `getInstance`, and the setter comments say so.

Negative values need a decision. `HttpURLConnection` rejects them with `IllegalArgumentException`. If such a value reached the connection inside the `try`, the exception would probably be swallowed by the generic catch and reported as an upload failure, far from the code that set the bad value. So both setters throw `IllegalArgumentException` themselves when given a negative number, and the message carries the value. Zero stays allowed for both, meaning no limit.

When a read timeout does expire, the connection throws `SocketTimeoutException`. That is an `IOException`, so it should land in the existing IOException branch and reach `uploadFail` with the exception text. I still have to check that branch to be sure. The limit applies per read, not to the whole exchange, so a server that trickles bytes slowly can still exceed it in total. The comment on the call has to stop claiming reads are unbounded.

Here is an example. With `setReadTimeout(15000)`, a server that accepts the multipart body and then never answers makes `getResponseCode()` give up after about 15 seconds. The listener receives a failure describing a `java.net.SocketTimeoutException`. Today the same call never returns. With `setConnectTimeout(-1)`, the setter throws immediately and the next upload still uses 5000.

A test should pin down three things: unchanged defaults of 5000 and 0, rejection of negative values by both setters, and a stalled local server producing `uploadFail` rather than a hang once a read timeout is set.

@@ -47,6 +47,38 @@
      * Static, so every instance shares it; it stays null until initLruCache runs.
      */
     private static LruCache<String, Bitmap> mMemoryCache;
+
+    /**
+     * Milliseconds allowed for opening the connection; 5000 unless changed by setConnectTimeout.
+     */
+    private int mConnectTimeout = 5000;
+
+    /**
+     * Milliseconds allowed for each read of the response; 0 means wait without limit.
+     */
+    private int mReadTimeout = 0;
+
+    /**
+     * Sets the connect timeout in milliseconds for later uploads; 0 means no limit. The instance
+     * is shared, so this applies to every caller of getInstance.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later uploads; 0 (the default) means no limit.
+     * The instance is shared, so this applies to every caller of getInstance.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
 
 
 
@@ -107,8 +139,10 @@
         try {
             URL url = new URL(actionUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // Only connecting is bounded; reading the response has no timeout set here.
-            connection.setConnectTimeout(5000); // 5秒加上超时
+            // Connecting and each read of the response are bounded by the configured timeouts;
+            // a read timeout of 0 (the default) waits for the response without limit.
+            connection.setConnectTimeout(mConnectTimeout); // 默认5秒超时
+            connection.setReadTimeout(mReadTimeout);
             // Needed before getOutputStream can be used to send the request body.
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
